Screens that draw a service icon at a particular size have no good way to ask this class for one. Today they either read one sized field such as icon16URL or icon32URL directly, and show nothing when that field is null even though other sizes exist, or they call getIcon, which always hands back the largest available image. A service configuration should be able to answer "give me the icon that best fits N pixels": the smallest sized icon at least that big, otherwise the closest smaller one. getIcon itself must keep behaving exactly as it does now.

getIcon answers a single question: is there any icon at all? It first returns whatever the base class reports, and only when that is null does it walk the seven plain sized fields from icon128URL down to icon16URL, returning the first non-null one. So a service that fills in every size always yields the 128 pixel image through getIcon, whatever size the caller is about to draw.

That is why callers that care about size read fields directly. One view checks `service.icon16URL != null` before using it, and another loads `service.icon32URL` straight into a media view. Both are fragile. A service that only provides icon24URL and icon48URL shows no icon in either place, even though a perfectly usable image sits in the neighbouring field. The alternative, calling getIcon, works but downloads and scales the largest image for a 16 pixel slot. The data to do better is already in this class. Nothing here maps a desired pixel size onto the sized fields, so every caller would have to copy the same ladder of null checks.

I want one accessor that takes a minimum pixel size and returns the best fitting sized icon. The smallest non-null icon whose size is at least the request wins, because scaling down looks better than scaling up. If every icon at or above the request is null, the largest icon below it is the next best choice. If no sized icon is set at all, the base icon from super.getIcon() is the last fallback, so the method never does worse than getIcon. I name it getIconForSize rather than overloading getIcon with an int parameter. An overload of an overridden base-class method would be easy to confuse with it, and the base class may well grow its own overloads.

The sizes and their fields need one shared description. Otherwise the new method would repeat the seven-step ladder twice, once ascending and once descending, and getIcon would keep a third copy. I add an ascending int array of the seven sizes, 16, 24, 32, 48, 64, 96 and 128, next to the existing DEFAULT_LOGIN_WINDOW_SIZE constant. I also add a private iconURLForSize that switches on a size and returns the matching field, or null for any size that has no field. getIcon then walks that array from the last index down to zero. That visits 128, 96, 64, 48, 32, 24 and 16 in exactly the order the current chain does, after the same super.getIcon() check, and ends in the same null. Its result is unchanged for every combination of fields, and the method's comment stays true as written.

I considered leaving getIcon's explicit chain alone and adding only the new method. That would leave two independent lists of the same seven fields, and a future size added to one would silently be missing from the other. Routing both through the array and the switch keeps the size-to-field mapping in one place. A new size then means one array entry and one switch case.

The choice of fields stays deliberate. icon64OpaqueURL and iconAttributionGrayURL are special-purpose images: one is an opaque variant, the other a grey attribution mark. Neither is a general icon at a size. The field comment already says getIcon ignores them, and I extend that comment so it says the new size lookup ignores them too. Otherwise a reader might expect the opaque variant to stand in for a missing icon64URL.

Taking a minimum size rather than an exact one is the point of the feature. Icons are rarely drawn at exactly one of the seven sizes, and screen density multiplies the logical size anyway. The caller passes the pixel size it will actually draw and gets something at least that big whenever one exists.

Take a service with only icon32URL and icon128URL set and no base icon. Today getIcon returns icon128URL. A caller needing 20 pixels can only choose between that and reading icon32URL by hand. With the new method, a request for 20 checks 24 (null) and then 32, and returns icon32URL. A request for 40 checks 48, 64 and 96 (all null), then 128, and returns icon128URL. A request for 200 finds nothing at or above it, so the descending pass returns icon128URL. getIcon still returns icon128URL in every case.

Now take a service that sets only icon16URL and a base icon. A request for 32 finds nothing at 32 or above. The descending pass then looks only at sizes below 32 and finds icon16URL, so that is the answer rather than the base icon. This is intentional: a sized field has a known size, while the base icon has none, so a known-small image is preferred over one of unknown dimensions. getIcon keeps preferring the base icon, and its behaviour is unchanged.

Edge cases need checking. A request of zero or less puts every size at or above the request, so the ascending pass returns the smallest set icon, which is reasonable for "any size will do". A request larger than 128 behaves like getIcon without the base-icon preference. The second pass skips every size at or above the request, because the first pass has already seen those and found them null. That keeps the two passes disjoint and makes the logic easy to follow. When no sized field is set, both passes fall through and the method returns super.getIcon(), which may itself be null. Callers must keep handling null, just as they do with getIcon.

The new method is additive, so no existing caller changes. The fields keep their names and public visibility, so code that reads icon16URL or icon32URL directly still compiles and gets the same values. Moving those callers onto getIconForSize is a sensible follow-up, not part of this change. Nothing here touches how the fields are populated, so the configuration format from the server is untouched. The new constant is static and the helper is private, so neither adds any instance state that would be serialized or copied by clone.

Beyond the field and method comments, the class header says getName and getIcon fall back through several fields. I extend that sentence to mention the size-aware lookup, so the summary still describes every accessor with special selection rules.

A test should pin down several things. First, getIcon is unchanged: with every sized field set it still returns icon128URL, with only icon32URL and icon16URL set it returns icon32URL, and a non-null base icon still wins. Second, for getIconForSize: an exact match returns that size's field; a request between two set sizes returns the larger one; a request above 128 returns the largest set icon; a request below every set size returns the smallest one; and with no sized fields the base icon comes back. Third, a case with icon64OpaqueURL set and icon64URL null should confirm that a request for 64 skips the opaque field and moves on to the next larger plain icon.

@@ -4,8 +4,9 @@
  * fields hold lookup keys rather than final text. Each such accessor hands its key to
  * FlipboardManager.requireInstance().getOverride and returns the result, so every call goes
  * through the manager instance. The accessors that take an entitled flag first pick either the
- * base field or its NoSub counterpart. getName and getIcon fall back through several fields, and
- * isFolder always reports true.
+ * base field or its NoSub counterpart. getName and getIcon fall back through several fields,
+ * getIconForSize picks the sized icon that best fits a requested pixel size, and isFolder always
+ * reports true.
  */
 package flipboard.model;
 
@@ -22,6 +23,12 @@
      * a value is assigned.
      */
     private static final int DEFAULT_LOGIN_WINDOW_SIZE = 500;
+
+    /**
+     * Pixel sizes of the seven plain sized icon fields, in ascending order. getIcon walks it from the
+     * end, getIconForSize from the start, and iconURLForSize maps each entry to its field.
+     */
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 96, 128};
 
     /**
      * Starts as true, unlike most booleans here, which start false. supportsLike, supportsUnlike
@@ -58,7 +65,8 @@
     public String displayName;
     /**
      * Only the seven plain sized icon fields take part in the getIcon fallback, from 128 down to
-     * 16. icon64OpaqueURL and iconAttributionGrayURL are not consulted there.
+     * 16, and in the getIconForSize lookup. icon64OpaqueURL and iconAttributionGrayURL are not
+     * consulted by either method.
      */
     public String icon128URL;
     public String icon16URL;
@@ -244,28 +252,69 @@
             return iconURL;
         }
 
-        if (icon128URL != null) {
-            return icon128URL;
-        }
-        if (icon96URL != null) {
-            return icon96URL;
-        }
-        if (icon64URL != null) {
-            return icon64URL;
-        }
-        if (icon48URL != null) {
-            return icon48URL;
-        }
-        if (icon32URL != null) {
-            return icon32URL;
-        }
-        if (icon24URL != null) {
-            return icon24URL;
-        }
-        if (icon16URL != null) {
-            return icon16URL;
+        // Walk from the largest size down to the smallest.
+        for (int i = ICON_SIZES.length - 1; i >= 0; i--) {
+            final String sizedURL = iconURLForSize(ICON_SIZES[i]);
+            if (sizedURL != null) {
+                return sizedURL;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest non-null sized icon URL whose size is at least minimumSize pixels. When
+     * every icon at or above that size is null, returns the largest non-null icon below it, and when
+     * no sized icon is set at all, falls back to the base icon field, which may be null. For
+     * example, with only icon32URL and icon128URL set, a request for 20 returns icon32URL, and
+     * requests for 40 or 200 return icon128URL. Unlike getIcon, a sized icon is preferred over the
+     * base icon field.
+     */
+    public String getIconForSize(int minimumSize) {
+        for (int size : ICON_SIZES) {
+            if (size >= minimumSize) {
+                final String sizedURL = iconURLForSize(size);
+                if (sizedURL != null) {
+                    return sizedURL;
+                }
+            }
+        }
+
+        // Nothing large enough; take the closest smaller icon instead.
+        for (int i = ICON_SIZES.length - 1; i >= 0; i--) {
+            if (ICON_SIZES[i] < minimumSize) {
+                final String sizedURL = iconURLForSize(ICON_SIZES[i]);
+                if (sizedURL != null) {
+                    return sizedURL;
+                }
+            }
+        }
+        return super.getIcon();
+    }
+
+    /**
+     * Maps one of the ICON_SIZES entries to its plain sized icon field, or returns null for any
+     * other size.
+     */
+    private String iconURLForSize(int size) {
+        switch (size) {
+            case 16:
+                return icon16URL;
+            case 24:
+                return icon24URL;
+            case 32:
+                return icon32URL;
+            case 48:
+                return icon48URL;
+            case 64:
+                return icon64URL;
+            case 96:
+                return icon96URL;
+            case 128:
+                return icon128URL;
+            default:
+                return null;
+        }
     }
 
     /**
